Every tap on a category bar sends the category list screen a fromType of "bar", and the host screen cannot change that. The same bar row appears on two different screens, and one of them may need to tell the list screen where the request came from. The host screen should be able to choose that value. Screens that set nothing must keep sending "bar".

Today the click listener in `bindCategory` builds an intent for `TaoBaoKeChildCategoryListActivity`. It copies the bar's id, type, type value, title and platform code from the bean. It then writes a fixed `"bar"` string into the `fromType` extra. The comment next to that line says `"bar"` sits alongside `"icon"` and `"special"` from the other adapters, so the list screen probably uses `fromType` to decide how to treat the request. Two fragments build this adapter, the main "other" list and the other list. Both get identical behaviour, and neither can mark its taps differently. The value is a literal inside an anonymous listener, so there is nothing a caller can set.

I want a per-adapter option with the current value as its default. I'll add a `fromType` field that starts at a `DEFAULT_FROM_TYPE` constant equal to `"bar"`, plus a setter and a getter. The listener reads the field. I'm not adding another constructor parameter. Both existing callers use the two-argument constructor, and a setter keeps them unchanged and compiling. Putting `fromType` on the bean is wrong too, because it describes where the request came from, not the data row. The constructor signature and the extra keys stay as they are. Only the value of one extra becomes configurable.

Edge cases come first. A null or empty value passed to the setter falls back to `"bar"`. Otherwise the list screen could receive a null `fromType` and probably take none of its known branches. The listener reads `fromType` when the tap happens, not when the row is bound. So a call to the setter after the rows are on screen applies to the next tap without a rebind. That is the behaviour I want, and it needs no `notifyDataSetChanged`.

The file header says fromType is "fixed to "bar"", and that becomes false, so I'll reword it. The inline comment at the `putExtra` call also needs to mention the new default. Nothing else in the file depends on the literal.

Examples: with an adapter built as today and no setter call, tapping a bar with id 12 sends `fromType` = `"bar"`, as it does now. After `setFromType("other")`, the same tap sends `"other"` with the same id, type, type value, title and platform code. After `setFromType(null)` or `setFromType("")`, the tap sends `"bar"` again. A test should check three things: the default is `"bar"` without any setter call, a custom value reaches the intent, and null or empty resets it to the default.

@@ -1,7 +1,7 @@
 /*
  * Binds the row of extra category bars on the main index page, each with a logo and a title. Every
  * tap opens the category list screen, passing the bar's id, type, type value, title and platform
- * code unchanged, with fromType fixed to "bar".
+ * code unchanged, with fromType set to "bar" unless the host screen chooses another value.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -24,11 +24,35 @@
 
 public class TaoBaoKeOtherCategoryListAdapter extends BaseQuickAdapter<TaoBaoKeMainIndexInfo.OtherBarSortVoListBean, BaseViewHolder> {
 
+    private static final String DEFAULT_FROM_TYPE = "bar";
+
     private final Activity activity;
+
+    private String fromType = DEFAULT_FROM_TYPE;
 
     public TaoBaoKeOtherCategoryListAdapter(Activity activity, @Nullable List<TaoBaoKeMainIndexInfo.OtherBarSortVoListBean> data) {
         super(R.layout.item_taobaoke_main_other_top, data);
         this.activity = activity;
+    }
+
+    /**
+     * 设置点击时传给分类列表的来源标识，传空则恢复默认值 "bar"
+     * @param fromType 来源标识
+     */
+    public void setFromType(@Nullable String fromType) {
+        if (fromType == null || fromType.isEmpty()) {
+            this.fromType = DEFAULT_FROM_TYPE;
+        } else {
+            this.fromType = fromType;
+        }
+    }
+
+    /**
+     * 获取当前的来源标识
+     * @return 来源标识
+     */
+    public String getFromType() {
+        return fromType;
     }
 
     /**
@@ -65,9 +89,9 @@
                 intent.putExtra("typeValue", category.getBarTypeValue());
                 intent.putExtra("title", category.getTitle());
                 intent.putExtra("platformCode", category.getPlatformCode());
-                // "bar" marks where the request came from, alongside the "icon" and "special"
-                // values used by the other adapters.
-                intent.putExtra("fromType", "bar");
+                // fromType marks where the request came from, alongside the "icon" and "special"
+                // values used by the other adapters. It defaults to "bar" and is read at tap time.
+                intent.putExtra("fromType", fromType);
                 activity.startActivity(intent);
             }
         });
